Sending the shop module click event is harder to follow than the job deserves. The event type is known in advance, yet it is created in a way that can fail with checked exceptions at run time. That forces a catch-all around the whole method and a generic rethrow helper, and the same event is held under two names. Please simplify this so the code reads as the short sequence it is, and a problem with creating the event shows up at build time. What is sent, the order of steps and the exceptions callers receive must stay the same.

The work in intercept is a straight line: check the arguments, run the base middleware, build a ShopModuleClickEvent, fill it from the action, merge trackParams and send. What hides that line is the creation step. ShopModuleClickEvent.class.newInstance() declares InstantiationException and IllegalAccessException, which intercept does not declare, so the whole body sits in a try whose catch takes every Throwable and passes it to sneakyThrow. The comment above the creation gives exactly this reason for the catch.

Reflection buys nothing here. The class is a literal in the code, not something chosen at run time, so a plain constructor call does the same job. newInstance already needs a no-argument constructor that this class may access, and it lets whatever that constructor throws pass through without wrapping it. A direct call has the same needs, but the compiler enforces them. If someone later makes the constructor inaccessible or gives it a parameter, the build breaks instead of the first module click.

The two variables come from the same detour. The instance is stored as a FantasticEvent and then cast back to ShopModuleClickEvent for the setters and merge, while send goes through the first name. Since newInstance on that class literal already yields a ShopModuleClickEvent, and it is assigned to FantasticEvent without a cast, the specific type is a subtype and send can be called on it too. One variable of the specific type is enough, and the FantasticEvent import then has no remaining use.

Once creation is direct, the catch has no known purpose. It neither logs, translates nor swallows; it only rethrows the object it caught. Letting the exception travel by itself gives the caller the same object, so I can drop both the try and sneakyThrow. I considered keeping the helper and narrowing the try to the creation alone, but that preserves the odd generic cast for a failure that no longer exists. Wrapping creation failures in a RuntimeException would be worse, because callers would then receive a different type.

Take an action whose getRank returns 3. Today the base intercept runs, the event is created, its rank becomes 3 alongside the click and follow state, trackParams is merged and send is called. With the direct construction the same calls happen in the same order with the same values, so the event that leaves also has rank 3 before the merge. The merge has to stay after the setters, since moving it could change which value wins if both supply the same key.

Now suppose merge throws an IllegalStateException. At present the catch receives it, sneakyThrow casts it without a runtime check and throws that very instance, and send is never reached. Without the catch the same instance leaves intercept directly and send is still not reached. A null action behaves alike both ways: checkNotNullParameter throws before the base middleware runs, and that exception reaches the caller untouched. I keep all three checks as they are, including the "next" label for the dispatcher.

One thing still has to be checked by compiling: if super.intercept, merge or send declares a checked exception, the catch has been hiding it and the compiler will now complain. That is probably not the case, as the existing comment names only the reflective creation as a source. An undeclared checked exception thrown from one of those calls would still pass through, because the runtime does not enforce declarations. The header comment mentions sneakyThrow by name, so it has to be reworded to state the guarantee without the helper.

Callers need no change. ShopDocker builds the reporter with ShopModuleClickReporter(trackParams), and neither that constructor nor the intercept signature is affected. A test worth having sends one action and pins that the base step comes first and that the event carries click, rank, follow state and the merged params. A second should make the base step throw and assert that the identical exception instance comes out and that no event is sent.

@@ -2,15 +2,14 @@
  * Reports shop page module clicks as a tracking event. When a SendShopPageModuleClickAction
  * arrives, intercept first hands it to the base middleware. It then creates a
  * ShopModuleClickEvent, copies the click, rank and follow state from the action, merges the
- * tracking params fixed at construction, and sends the event. Any exception on this path, checked
- * or not, propagates unwrapped through sneakyThrow.
+ * tracking params fixed at construction, and sends the event. Any exception on this path reaches
+ * the caller as it was thrown.
  */
 package com.quadador.i18n.business.shop.detail.middleware;
 
 import com.alvabex.lib.track.TrackParams;
 import com.quadador.i18n.business.shop.detail.SendShopPageModuleClickAction;
 import com.quadador.i18n.business.shop.event.ShopModuleClickEvent;
-import com.quadador.i18n.infra.event_sender.FantasticEvent;
 
 import app.feed.middleware.BaseMiddleware;
 import app.dalberen.feed.model.DalberenFeedData;
@@ -32,27 +31,20 @@
 
     @Override
     public void intercept(Store<DalberenFeedData> flowStore, Dispatcher dispatcher, SendShopPageModuleClickAction sendShopPageModuleClickAction) {
-        try {
-            Intrinsics.checkNotNullParameter(flowStore, "flowStore");
-            Intrinsics.checkNotNullParameter(dispatcher, "next");
-            Intrinsics.checkNotNullParameter(sendShopPageModuleClickAction, "action");
-            // The base middleware runs first, so the event is built only if that call returns
-            // normally.
-            super.intercept(flowStore, dispatcher, sendShopPageModuleClickAction);
-            // Reflective creation can throw checked exceptions, which the catch below rethrows.
-            FantasticEvent event = ShopModuleClickEvent.class.newInstance();
-            ShopModuleClickEvent shopModuleClickEvent = (ShopModuleClickEvent) event;
-            shopModuleClickEvent.setClick(sendShopPageModuleClickAction.getClick());
-            shopModuleClickEvent.setRank(sendShopPageModuleClickAction.getRank());
-            shopModuleClickEvent.setIsFollowed(sendShopPageModuleClickAction.isFollowed());
-            // The merge follows the field setters, so the action's values and the page-level
-            // params end up on the same event.
-            shopModuleClickEvent.merge(this.trackParams);
-            event.send();
-        } catch (Throwable throwable) {
-            // sneakyThrow never returns, so the throw here only satisfies the compiler.
-            throw sneakyThrow(throwable);
-        }
+        Intrinsics.checkNotNullParameter(flowStore, "flowStore");
+        Intrinsics.checkNotNullParameter(dispatcher, "next");
+        Intrinsics.checkNotNullParameter(sendShopPageModuleClickAction, "action");
+        // The base middleware runs first, so the event is built only if that call returns
+        // normally.
+        super.intercept(flowStore, dispatcher, sendShopPageModuleClickAction);
+        ShopModuleClickEvent event = new ShopModuleClickEvent();
+        event.setClick(sendShopPageModuleClickAction.getClick());
+        event.setRank(sendShopPageModuleClickAction.getRank());
+        event.setIsFollowed(sendShopPageModuleClickAction.isFollowed());
+        // The merge follows the field setters, so the action's values and the page-level
+        // params end up on the same event.
+        event.merge(this.trackParams);
+        event.send();
     }
 
     /**
@@ -62,11 +54,4 @@
     public Class<SendShopPageModuleClickAction> getTargetClass() {
         return SendShopPageModuleClickAction.class;
     }
-
-    // Rethrows any throwable, checked or not, without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased at runtime, so it cannot fail and the original
-        // throwable leaves as is.
-        throw (T) thrown;
-    }
 }
